A tunnel request can carry hot-standby or ordinary backup path constraints while that backup type is switched off. If the on/off flags themselves did not change, those constraints are kept, leaving the tunnel with path settings for a backup it does not have. They should be released in that case too. Requests that leave either backup flag unset should behave as they do today.

The release of the hot-standby and ordinary constraint fields hangs on a single question: did hotStandbyEnable or ordinaryEnable change in this transaction? isBackTypeChanged asks the change record of RsvpTeTunnelAdv about those two names and nothing else. That covers a switch from one backup type to the other, but not a request that leaves both flags alone and sends new path fields for a type that is already off. The comment above the condition even says that the fields stay when both flags are off.

Take hotStandbyEnable and ordinaryEnable both FALSE and unmodified, with hotStandbyHopLimit modified to 20. Today both isModified calls give false, the block is skipped and the 20 stays on the constraint. With the extra check, the loop reaches HopLimit, finds hotStandbyHopLimit modified while hot standby is off, and returns true, so the block runs and the hot-standby fields are released. If hotStandbyEnable is TRUE instead, the same hop limit does not trigger anything, because only fields of a type that is off count.

The simplest alternative is to drop the condition and release whenever a flag is off. I don't want that: it would hand the fields over on every request, including those that touch neither the backup type nor its path. Asking the constraint's own change record keeps the release tied to something that really changed. The lookup follows the pattern isBackTypeChanged already uses, addChangeRecord with the class and then isModified with a property name. I still have to check that the decoded constraint fields are recorded there by this point, as the flags evidently are expected to be for RsvpTeTunnelAdv.

The delicate case is an unset flag. A request that sends only hotStandbyHopLimit = 20 may well be adjusting a tunnel whose hot standby is on, and taking null for off would throw away a legitimate value. So the new check answers false unless both flags are set. I require both rather than just the one concerned because the guarded block deals with both backup types, and entering it for one should not release the other on the strength of a missing flag. A tunnel without a path constraint object also answers false, as there is nothing to inspect. When a flag did change, isBackTypeChanged still decides first and the outcome is the same as now.

Tests should pin down four things: both flags FALSE and unmodified with a modified hot-standby field releases it; the mirror case with an ordinary field does too; the same field with hotStandbyEnable unset is kept; and with both flags FALSE and no backup path field modified, nothing is released. The comment on the condition has to change as well, since its claim that the fields stay whenever neither flag changed stops being true. The translator that calls postDecode passes the same three arguments and needs no change.

@@ -112,10 +112,10 @@
                     "bestEffortLspId");
         }
         
-        // The hot-standby and ordinary constraint fields are released only when the change record
-        // marks one of those two flags as modified. If neither flag changed, the fields stay even
-        // when both flags are off.
-        if (isBackTypeChanged(ctx,adv))
+        // The hot-standby and ordinary constraint fields are released when the change record marks
+        // one of those two flags as modified, or when path fields were modified for a backup type
+        // that is switched off. Otherwise the fields stay as they are.
+        if (isBackTypeChanged(ctx,adv) || isOffPathModified(ctx,adv,constraint))
         {
             // When hot standby is now off, for example after a switch from hot standby to
             // ordinary, its constraint fields are released.
@@ -165,6 +165,31 @@
     }
     
     /**
+     * Returns true if a path field of a switched-off backup type is marked modified. Both flags
+     * must be set: an unset flag does not tell whether that backup type is off.
+     */
+    private boolean isOffPathModified(Context ctx, RsvpTeTunnelAdv adv, RsvpTeTunnelPathConstraint constraint)
+    {
+        Boolean hotStandby = adv.getHotStandbyEnable();
+        Boolean ordinary = adv.getOrdinaryEnable();
+        if (constraint == null || hotStandby == null || ordinary == null)
+        {
+            return false;
+        }
+        IMOChangeRecord<RsvpTeTunnelPathConstraint> pathRecord = ctx.addChangeRecord(RsvpTeTunnelPathConstraint.class);
+        String[] pathFields = {"ExcludeAny", "ExplicitPathName", "HopLimit", "IncludeAll", "IncludeAny", "LspId"};
+        for (String field : pathFields)
+        {
+            if ((!hotStandby && pathRecord.isModified(constraint,"hotStandby" + field))
+                    || (!ordinary && pathRecord.isModified(constraint,"ordinary" + field)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A missing record-route value counts the same as DISABLE.
      */
     private boolean isRecordDisable(RsvpTeTunnel tunnel)
